When a new inquiry starts, the handler has no way to drop the account shown by a previous query. The old name, card number and balance stay visible, and the detail link stays clickable. Add a message that clears them first.

Today the handler reacts to four message codes. Code 1 fills cardNameView, cardIdView and balanceView and makes toDetailLayout clickable. The other codes never clear those texts. Code 2 only toggles layout visibility and disables the link. Code 3 only toggles visibility. The comment in case 1 says onClick treats a non-empty balance as a loaded account, so a balance left over from an earlier query probably lets the fragment act on an account that does not belong to the current request. The fragment creates this handler and talks to it only through messages, so the natural fix is a fifth message code, what 4, that resets the account display.

I prefer a dedicated code over clearing the texts inside codes 2 or 3. Those codes describe outcomes of a request. Changing what they do would alter behaviour that existing senders rely on. A separate reset lets the fragment send it right before it starts a query and leaves the existing codes exactly as they are.

The reset sets the three text views to empty and makes toDetailLayout unclickable. It also hides noRecordView, noDataView, requestFailLayout and requestFailInfoLayout, so no result message from the last query remains. It leaves contentLayout, personInfoLayout and requestErrorLayout alone, because the next result message already sets those.

One catch is that case 3 has no break and falls through to default. That is harmless now, because default only breaks. If the new case sits before default, code 3 would fall into it and wipe the account on a no-data result. So case 3 gets its own break. The header comment also has to list what 4.

For example, take a code 1 for a complete account followed by a message with what 4. Today the 4 hits default, and the name and formatted balance stay on screen with the link clickable. With the change, all three texts are empty and the link is disabled. A code 3 behaves the same as before: the no-data text is shown and the account texts are untouched. A test should check both of these cases.

@@ -2,7 +2,8 @@
  * Message handler that applies InquiryFragment's results to its views by reading and writing the
  * fragment's package-visible fields. what 0 carries a picked date string into the field chosen by
  * pickerTarget. what 1 carries a PersonAccount to display, what 2 switches to the request-failure
- * layout, and what 3 shows the no-data text.
+ * layout, and what 3 shows the no-data text. what 4 clears a previously shown account and its
+ * result texts, so a new query does not start with stale data or a clickable detail link.
  */
 package com.draneza.socialsecurity.activity.guangdong;
 
@@ -80,7 +81,19 @@
 			owner.noRecordView.setVisibility(View.GONE);
 			owner.noDataView.setVisibility(View.VISIBLE);
 			owner.contentLayout.setVisibility(View.GONE);
-
+			break;
+		case 4:
+			// Drops the account of an earlier query; the next what 1, 2 or 3 decides what is
+			// shown again.
+			owner.cardNameView.setText("");
+			owner.cardIdView.setText("");
+			owner.balanceView.setText("");
+			owner.toDetailLayout.setClickable(false);
+			owner.noRecordView.setVisibility(View.GONE);
+			owner.noDataView.setVisibility(View.GONE);
+			owner.requestFailLayout.setVisibility(View.GONE);
+			owner.requestFailInfoLayout.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
